A spinning gun turret ignores its own state. Once it is killed it keeps drawing the live gun and turning. It never shows the wreck or the death explosion, so the player gets no sign that it was destroyed. A hit on a spinning gun shows no flash either, and the hit flag is never cleared. Only the aimed mode treats hits and death properly. Spinning guns should flash when hit, show the wreck and explosion when they die, and stop turning once dead, just as aimed guns do. Aimed guns should not change.

The turret has two draw overloads. The five-argument one works out `anglegun` from the player's centre while `gunreadly` is set. It then switches on `state`. In `LIFE` it draws `region` rotated by `anglegun`, and while `isoverlaps` is set it lays the `overlaps` texture on top and counts `timeoverlaps` up to 0.2 seconds before clearing the flag. In `DIE` it adds delta time to `time_gun_die`, draws `die` at x, y, and shows the 100 by 100 `explosion2` frame for the first second. The six-argument overload does none of this. It adds 4 to `autoangle` while `running` is true, wraps to 0 at 360, and always draws `region` rotated by `autoangle`. The header comment says so outright: that overload ignores state.

This matters because of how the boss ship uses the gun. It tests each gun's bounds against bullets only while `state` is `LIFE`, and it sets `state` to `DIE` once `blood` reaches zero. Its aimed guns, such as gun1, gun3 and gun5, go through the five-argument draw. A gun drawn through the spinning overload, probably gun6, can still be hit and killed like the others. When it dies it stops taking hits but keeps looking alive and keeps turning. The flash is broken in the same way. `isoverlaps` is only drawn and cleared inside the `LIFE` case of the first overload, so on a spinning gun the flag, once set, stays set and is never seen.

The root cause is that the state handling lives inside one overload and is tied to `anglegun`. The only thing the two modes really differ in is which angle the live gun is drawn at. I want to lift the switch into a private helper that takes the angle as a parameter. The aimed overload computes `anglegun` as it does now and passes it in. The spinning overload advances `autoangle` and passes that. Each mode then gets the same flash, wreck and explosion from one piece of code, and any later change to how death looks reaches both.

I did look at a smaller option: copying the `DIE` branch and the flash block into the spinning overload. That would double the most delicate part of the drawing, the flash timer and the one-second explosion window. The two copies could then drift apart. A helper with an angle parameter costs a few more lines but leaves one copy.

A second question is whether the spin should go on after death. The `DIE` branch draws `die` without rotation, so a turning `autoangle` would not show. Still, a dead gun that keeps its spin counter going is a trap if the wreck is ever drawn rotated. So I make the increment depend on `running` and on `state` being `LIFE`. `autoangle` then holds the heading the gun had when it died. This mirrors how `anglegun` holds the last aimed heading while `gunreadly` is false. The 4 degrees per call and the wrap at 360 stay the same, so a live spinning gun still makes one turn every 90 running calls.

Here is a spinning gun after a killing hit, drawn with `running` true. Today it is drawn at 0, 4, 8 and so on degrees on following calls, with `region` every time and no explosion. After the change `autoangle` freezes at its last value and `die` is drawn at x, y. The `explosion2` frame appears at x-35, y-35 until `time_gun_die` passes 1.0, and after that only the wreck remains. Now take a live spinning gun with `isoverlaps` set. Today nothing extra is drawn and the flag stays true for good. After the change `overlaps` is drawn at the same `autoangle` as the gun on every call. It goes away, and the flag clears, on the first call where the summed delta time passes 0.2.

The aimed path must not change. The `gunreadly` block and its `vecP.sub(vecG).angle() + 90` calculation stay in the first overload. The helper is then called with `anglegun`, so the `LIFE` and `DIE` output for the aimed guns is the same as before, statement for statement. The comment about origins measured from x and y moves with the `LIFE` draw into the helper. The comment about the explosion moves with the `DIE` branch. Both stay true.

A few comments need updating. The file header says the second overload ignores state, which will be false. The spin comment says the angle goes up on every running call, which needs to say "while alive". I also note on `autoangle` that it is kept after death, and on `state` that both overloads honour it. No public name changes. `state`, `anglegun`, `autoangle`, `isoverlaps` and both draw signatures stay as they are, so the boss's calls compile and behave as before for aimed guns.

There is an edge case in the timers. `time_gun_die` and `timeoverlaps` grow once per draw call. If some caller drew the same gun through both overloads in one frame, the flash and explosion would run twice as fast. The boss probably draws each gun through exactly one overload, as it does for the aimed ones, so sharing the helper adds no new risk here. The timers are shared state either way.

A test should pin down several things. A spinning gun in `DIE` drawn with `running` true leaves `autoangle` unchanged. A live spinning gun still steps `autoangle` by 4 and wraps to 0 at 360. A spinning gun with `isoverlaps` set clears the flag once more than 0.2 seconds of delta have gone by. A dead spinning gun draws `die`, with the explosion only while `time_gun_die` is below 1.0. The aimed overload should give the same `anglegun` as today, for example 360 when the player is straight below the gun's centre.

@@ -1,8 +1,9 @@
 /*
  * A gun turret drawn rotated around an origin given by the caller, either aimed at the player or
  * spinning on its own. update pushes in the position. The first draw overload turns the gun toward
- * the player's centre while gunreadly is set, and also handles the hit flash and the death
- * explosion. The second overload ignores state and the player and only advances a spin angle.
+ * the player's centre while gunreadly is set; the second ignores the player and only advances a
+ * spin angle while running and alive. Both overloads handle the hit flash and the death explosion
+ * the same way, so a spinning gun flashes and explodes just like an aimed one.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.boss;
 
@@ -20,12 +21,18 @@
 		LIFE,
 		DIE;
 	}
+	/**
+	 * Honoured by both draw overloads: once DIE, the gun shows its wreck and explosion instead.
+	 */
 	public Gunship state;
 	float blood;
 	/**
 	 * Kept from the last aimed frame, so the gun holds its heading while gunreadly is false.
 	 */
 	public float anglegun;
+	/**
+	 * Spin heading of the second draw overload; it stops advancing once the gun dies.
+	 */
 	public float autoangle;
 	public TextureRegion region;
 	public TextureRegion die;
@@ -68,13 +75,23 @@
 			anglegun = vecP.sub(vecG).angle() + 90;
 		}
 		
+		drawState(batch, originX, originY, anglegun);
+	}
+	
+	/**
+	 * Draws the gun as its state asks, turned by angle while alive. Both draw overloads come
+	 * through here, so the hit flash and the death explosion are the same whether the gun is
+	 * aimed at the player or spinning.
+	 */
+	private void drawState(SpriteBatch batch,float originX,float originY,float angle){
 		switch (state) {
 		case LIFE:	
 			// Per SpriteBatch, originX and originY are measured from x and y; they are the point
 			// the sprite rotates around.
-			batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, anglegun);	
+			batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, angle);	
 				if(isoverlaps){
-					batch.draw(overlaps, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, anglegun);
+					// The flash turns with the gun and clears after 0.2 seconds in either mode.
+					batch.draw(overlaps, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, angle);
 					timeoverlaps+=Gdx.graphics.getDeltaTime();
 					if(timeoverlaps > 0.2f){
 						isoverlaps = false;
@@ -96,13 +113,13 @@
 	}
 	
 	public void draw(SpriteBatch batch,float originX,float originY,PlayerV3 player,boolean gunreadly,boolean running){
-		if(running){
-			// The angle goes up 4 degrees per running call and returns to 0 on reaching 360, so
-			// one turn takes 90 calls.
+		if(running && state == Gunship.LIFE){
+			// The angle goes up 4 degrees per running call while the gun is alive and returns to
+			// 0 on reaching 360, so one turn takes 90 calls. A dead gun keeps its last heading.
 			autoangle += 4.0f;
 			if(autoangle >= 360)
 				autoangle = 0;
 		}
-		batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, autoangle);
+		drawState(batch, originX, originY, autoangle);
 	}
 }
